A user whose registration is incomplete only gets a plain "not finished" from the user object. The registration screens cannot learn which part is missing, so they cannot send the user to the right place or show how far along they are. The user should report which parts are still open, in a fixed order, which one comes next, and an overall percentage. The existing finished check must keep its meaning. A first semester without an id should leave the semester at -1 and count as a missing semester, instead of throwing as it does today.

checkRegistrationFinished folds four separate conditions into one negated expression. It is false when universites is empty, when majors and degreePrograms are both empty, when semesterId is -1, or when runGroupTargeting is set. The caller receives only a Boolean, so the information about which condition failed is lost at the moment it is computed.

That loss matters because the check probably decides whether a login or registration screen continues into the app or keeps the user in the flow. A screen that wants to open the right page has to repeat the conditions itself. It cannot do that completely, because runGroupTargeting is private. Any copy of the rules elsewhere could also drift away from this one.

I want the user object to stay the only place that knows the rules and to expose them one part at a time. A nested enum, RegistrationStep, gives each part a name: UNIVERSITY, STUDY_SUBJECT, SEMESTER and GROUP_TARGETING. The constants follow the order of the conditions in the present expression, so the declaration order can also serve as the order in which a screen walks the user through them.

The rules themselves go into isRegistrationStepFinished, a single when over the enum. Because it is used as an expression without an else branch, the compiler demands a branch for any step that is introduced later. The list of open steps, the next step, the percentage and the old Boolean check are all derived from this function, so they cannot disagree with one another.

I considered returning the missing parts as strings, or adding one public Boolean per condition. Strings would lose the compiler's help in callers, and separate Booleans would leave every caller to combine and order them again. The enum costs a few more lines but keeps both the set and the order in one place. Nesting it inside User makes it clear whose registration it describes.

Majors and degree programs stay one step rather than two. The present condition treats either list as sufficient, since it only fails when both are empty. Two steps would report a missing major for a user who has a degree program and is already finished. The small helper hasStudySubject sits next to the majors list and checks majors before degreePrograms, as the present expression does.

The semester part needs more care, because semesterId can throw. When the stored value is -1 and semesters is not empty, the getter returns semesters[0].id!!, which fails if the first semester has no id. Today that exception comes out of checkRegistrationFinished as soon as the first two conditions pass. A function meant to say what is missing should not crash on exactly the kind of incomplete data it has to describe.

The problem would even grow with the new list, because openRegistrationSteps evaluates every step. A user without a university who has a semester with a null id gets false today, since the expression stops at the first condition. The full list would reach the semester anyway and throw. So the getter now uses the first semester's id if it has one and otherwise keeps the stored -1, which the registration then reports as an open SEMESTER step.

I keep the fallback limited to the first semester and do not search for a later one with an id. Searching would quietly choose a different semester from the one the present rule points to, and nothing here says that is right. For every user whose first semester has an id, the getter returns what it returns now. A caller that reads semesterId directly gets -1 in the one case that used to throw, and -1 is already the value for an unknown semester.

Two example users show the difference. The first has one university, no majors, no degree programs, semester_id -1, no semesters and group targeting off. Today the check returns false and nothing more can be learned. With the new members the check is still false, openRegistrationSteps holds STUDY_SUBJECT and SEMESTER, nextRegistrationStep is STUDY_SUBJECT, and registrationProgress is 50. The second has one university, one degree program and semester_id -1, and its only semester has a null id. Today the check throws; afterwards it returns false, SEMESTER is the only open step, and the progress is 75.

A user with one university, one degree program, semester_id -1 and semesters [7] is finished today and stays finished. Here semesterId resolves to 7, no step is open, nextRegistrationStep is null and the progress is 100. If run_group_targeting is true for the same user, the check is false in both versions, and the new members name GROUP_TARGETING as the reason.

I build checkRegistrationFinished on values().all instead of testing whether the full list is empty. all stops at the first step that fails, and the steps are in the order of the present conditions, so the check reads the lists no further than it does now. nextRegistrationStep can stop early for the same reason. The check keeps its name and its Boolean result, so Kotlin and Java callers continue to compile and to branch as before. The percentage counts all four steps equally, which makes each one worth 25.

None of the new members stores anything. They are functions or properties with a getter and no backing field, so JSON that Gson reads or writes for a user gains no keys. Computing them on each read also means that assigning a new universities or majors list is reflected at once. The header comment of the file and the comment on the group targeting flag should mention the steps, because the flag's name alone does not say that it blocks the registration.

A test should pin down an empty user, for whom UNIVERSITY, STUDY_SUBJECT and SEMESTER are open, and GROUP_TARGETING is not, because runGroupTargeting defaults to false; the progress is 25. It should check that a major alone and a degree program alone both complete the subject step. It should cover the semester with an explicit id, with the fallback to 7, with no semesters and with a null id on the first one. Finally, for every case it should compare checkRegistrationFinished with whether openRegistrationSteps is empty, since that agreement is the point of sharing the rules.

@@ -3,8 +3,9 @@
  * of which accept alternate keys. Getters derive values from the raw fields: picture URLs are
  * optimized once through Ui_Utils and cached, the primary university and degree program are picked
  * from the lists, and semesterId falls back to the first semester. Permission and registration
- * checks combine these flags and lists, and updateStickyEvent republishes the instance on the
- * default EventBus.
+ * checks combine these flags and lists; the registration is split into steps, so that callers can
+ * ask which parts are still open. updateStickyEvent republishes the instance on the default
+ * EventBus.
  */
 package de.gallenor.veed.entities.user
 
@@ -24,6 +25,24 @@
 import java.io.Serializable
 
 class User : Serializable, Favorite {
+    /**
+     * Parts of the registration, declared in the order in which a user should complete them.
+     * checkRegistrationFinished, openRegistrationSteps and nextRegistrationStep rely on this order.
+     */
+    enum class RegistrationStep {
+        /** At least one university is set. */
+        UNIVERSITY,
+
+        /** At least one major or degree program is set. */
+        STUDY_SUBJECT,
+
+        /** A semester is known, either sent directly or taken from the first semester. */
+        SEMESTER,
+
+        /** Group targeting is not (or no longer) requested for the user. */
+        GROUP_TARGETING
+    }
+
     @SerializedName("anon_posting_allowed")
     private var isAnonPostingAllowed: Boolean = false
     @SerializedName("is_premium")
@@ -46,6 +65,7 @@
     val isCourseExpert: Boolean = false
     @SerializedName("is_pupil")
     val isPupil: Boolean = false
+    // While true, the registration stays unfinished, see RegistrationStep.GROUP_TARGETING
     @SerializedName("run_group_targeting")
     private var runGroupTargeting: Boolean = false
     @SerializedName("is_chat_enabled")
@@ -150,6 +170,9 @@
     @Expose
     @SerializedName("majors")
     var majors: ArrayList<Major> = arrayListOf()
+
+    // Either list is enough, so a user with only a degree program needs no major
+    private fun hasStudySubject(): Boolean = majors.isNotEmpty() || degreePrograms.isNotEmpty()
 
     @Expose
     @SerializedName("universities")
@@ -295,7 +318,8 @@
         return isAdmin
     }
 
-    // Falls back to the first semester when no semester id was sent
+    // Falls back to the first semester when no semester id was sent, and stays -1 when there is no
+    // semester or the first one has no id
     @Expose
     @SerializedName("semester_id")
     val semesterId: Int = -1
@@ -303,22 +327,56 @@
             // For example, semester_id 12 returns 12, -1 with semesters [7, 9] returns 7, and -1
             // with no semesters returns -1.
             field
-        } else if (!semesters.isEmpty()){
-            // The !! throws if the first semester has a null id.
-            semesters[0].id!!
         } else {
-            field
+            // A first semester with a null id also returns -1, which leaves
+            // RegistrationStep.SEMESTER open.
+            semesters.firstOrNull()?.id ?: field
         }
 
     @SerializedName("should_show_credits")
     var showCredits: Boolean = true
+
+    /**
+     * Tells whether a single part of the registration is complete. All other registration members
+     * derive their result from this function, so a changed rule belongs here.
+     */
+    fun isRegistrationStepFinished(step: RegistrationStep): Boolean = when (step) {
+        RegistrationStep.UNIVERSITY -> universites.isNotEmpty()
+        RegistrationStep.STUDY_SUBJECT -> hasStudySubject()
+        RegistrationStep.SEMESTER -> semesterId != -1
+        RegistrationStep.GROUP_TARGETING -> !runGroupTargeting
+    }
+
+    /**
+     * All unfinished parts in the order of RegistrationStep, empty once the registration is
+     * finished; for example, a user with only a university gets STUDY_SUBJECT and SEMESTER.
+     */
+    val openRegistrationSteps: List<RegistrationStep>
+        get() = RegistrationStep.values().filter { !isRegistrationStepFinished(it) }
+
+    /**
+     * The part the user should complete next, or null once the registration is finished.
+     */
+    val nextRegistrationStep: RegistrationStep?
+        get() = RegistrationStep.values().firstOrNull { !isRegistrationStepFinished(it) }
+
+    /**
+     * Finished share of the registration in percent, with every step weighted equally.
+     */
+    val registrationProgress: Int
+        get() {
+            val steps = RegistrationStep.values()
+            return steps.count { isRegistrationStepFinished(it) } * 100 / steps.size
+        }
 
     /**
      * True only with at least one university, at least one major or degree program, a semester
      * resolvable through the semesterId fallback, and group targeting off; for example, one
      * university, one degree program and semester -1 with semesters [7] counts as finished.
      */
-    fun checkRegistrationFinished() = !(universites.isEmpty() || (majors.isEmpty() && degreePrograms.isEmpty()) || semesterId == -1 || runGroupTargeting)
+    fun checkRegistrationFinished(): Boolean =
+        // Stops at the first open step, so later lists are not read
+        RegistrationStep.values().all { isRegistrationStepFinished(it) }
 
     @SerializedName("free_trial_group")
     var freeTrialGroup: String = ""
